The area picker repeats the same wheel-setup steps in six places: set five visible rows, attach the adapter, move to an index. The district rebuild is also copied word for word between the province and city change handlers. Start-up looks up each preselected index several times over. Any tweak, such as a different row count, has to be made in every copy, and the copies can drift apart. Please consolidate this so each step exists once. Behaviour must stay identical: the same preselection, the same cascading resets to the first item, and the same selected beans passed on confirm.

Three spots in the dialog set up a wheel: initViews for all three wheels, onProvinceChanged for the city and district wheels, and onCityChanged for the district wheel. Each does the same four things. It builds an AreaWheelAdapter, assigns it to the matching field, calls setVisibleItems(5), setViewAdapter and setCurrentItem with the same index the adapter got, and then reads the selected bean from the list at that index. Those three wheel calls appear six times. On top of that, the district rebuild at the end of onProvinceChanged is the same six lines as the body of onCityChanged after its text-size update. The only difference is the city position handed to loadDistricts: 0 in one and wheel.getCurrentItem() in the other.

In initViews the lookups are repeated as well. findProvinceIndex(provinceName) is evaluated four times, findCityIndex(cityName) four times and findDistrictIndex(districtName) three times, each a linear scan. The results can't change between calls, because provinceName, cityName and districtName aren't touched there. Each call also runs after the list it scans has been loaded. So computing each index once into a local, right after the matching load call, gives the same values and makes the order of dependencies obvious.

My plan has two private helpers. The first, showOnWheel, takes a wheel, an adapter and an index and performs the three wheel calls. The second, resetDistricts, takes a city position and loads that city's districts. It assigns a fresh districtAdapter starting at 0, shows it on districtWheel at 0 and sets selectedDistrict to the first district. onProvinceChanged calls resetDistricts(0), and onCityChanged calls resetDistricts(wheel.getCurrentItem()).

One alternative the code suggests is a single helper that also builds the adapter and returns it, so that callers would write cityAdapter = bind(cityWheel, cities, 0). I'm rejecting that because it changes the order of operations. Today the adapter field is assigned before setViewAdapter and setCurrentItem run. setCurrentItem probably fires the wheel's change listener when the index moves. For the city wheel that listener is onCityChanged, which reads cityAdapter.getItemText. If the field were assigned only after the helper returned, that listener would read the old adapter against the new cities list. That gives a wrong text or an out-of-range index. Keeping adapter construction and field assignment at the call site, and passing the already-assigned adapter into showOnWheel, keeps every field write in its current position. I'm also leaving the three scroll listeners alone. They read the adapter fields at scroll time, and those fields are replaced on each cascade. A helper that captured an adapter argument would go stale.

Edge cases stay exactly as they are. An empty city or district list still throws IndexOutOfBoundsException from get(0) or get(index) at the same point, after the wheel has been updated, as before. The existing comments about a province needing at least one city still hold and stay put. One comment in onProvinceChanged refers to "the setCurrentItem(0) below". That call now lives in showOnWheel, so I'm rewording the comment to say the index the wheel is moved to. The public fields, the public find*Index and load* methods, and the listener interfaces keep their signatures, so outside callers are unaffected.

Here are two examples. Take provinces [A, B], provinceName "B", cityName null, and B's cities [X, Y] with X's districts [d1]. Today initViews scans for "B" four times and gets 1 each time. It then finds no city name, skips the scan and uses 0 four times, and sets the district wheel at 0. The result is selectedProvince B, selectedCity X and selectedDistrict d1. After the change provinceIndex is 1, cityIndex is 0 and districtIndex is 0. The wheels get the same setCurrentItem values and the same three beans are selected.

Second example: the city wheel moves from X to Y, where Y's districts are [e1, e2]. Today onCityChanged sets selectedCity to Y, loads [e1, e2], installs a new adapter at 0 and sets selectedDistrict to e1. With resetDistricts(1) the same loads, assignments and wheel calls happen in the same order, ending with e1.

A test should pin down three things. The preselected beans should come out right for a named province, city and district, and also for null names. After a province change, selectedCity and selectedDistrict should be the first child and grandchild. After a city change, only selectedDistrict should reset, to the first district. A check that cityAdapter already holds the new list when cityWheel's change listener fires would guard the ordering concern above.

@@ -153,31 +153,28 @@
         loadProvinces();
         // provinces must be loaded before findProvinceIndex runs, because that method scans the
         // list. The adapter is given the same index the wheel is set to.
-        provinceAdapter = new AreaWheelAdapter(context, provinces, findProvinceIndex(provinceName), textSizeSelected, textSizeNormal);
-        provinceWheel.setVisibleItems(5);
-        provinceWheel.setViewAdapter(provinceAdapter);
-        provinceWheel.setCurrentItem(findProvinceIndex(provinceName));
+        int provinceIndex = findProvinceIndex(provinceName);
+        provinceAdapter = new AreaWheelAdapter(context, provinces, provinceIndex, textSizeSelected, textSizeNormal);
+        showOnWheel(provinceWheel, provinceAdapter, provinceIndex);
         // Example: with provinceName null or not in the list, the index is 0, so the first
         // province is selected.
-        selectedProvince = provinces.get(findProvinceIndex(provinceName));
+        selectedProvince = provinces.get(provinceIndex);
 
         //加载市滚轮数据
-        loadCities(findProvinceIndex(provinceName));
-        cityAdapter = new AreaWheelAdapter(context, cities, findCityIndex(cityName), textSizeSelected, textSizeNormal);
-        cityWheel.setVisibleItems(5);
-        cityWheel.setViewAdapter(cityAdapter);
-        cityWheel.setCurrentItem(findCityIndex(cityName));
+        loadCities(provinceIndex);
+        int cityIndex = findCityIndex(cityName);
+        cityAdapter = new AreaWheelAdapter(context, cities, cityIndex, textSizeSelected, textSizeNormal);
+        showOnWheel(cityWheel, cityAdapter, cityIndex);
         // The chosen province must have at least one city, or get(0) throws
         // IndexOutOfBoundsException.
-        selectedCity = cities.get(findCityIndex(cityName));
+        selectedCity = cities.get(cityIndex);
 
         //加载区滚轮数据
-        loadDistricts(findCityIndex(cityName));
-        districtAdapter = new AreaWheelAdapter(context, districts, findDistrictIndex(districtName), textSizeSelected, textSizeNormal);
-        districtWheel.setVisibleItems(5);
-        districtWheel.setViewAdapter(districtAdapter);
-        districtWheel.setCurrentItem(findDistrictIndex(districtName));
-        selectedDistrict = districts.get(findDistrictIndex(districtName));
+        loadDistricts(cityIndex);
+        int districtIndex = findDistrictIndex(districtName);
+        districtAdapter = new AreaWheelAdapter(context, districts, districtIndex, textSizeSelected, textSizeNormal);
+        showOnWheel(districtWheel, districtAdapter, districtIndex);
+        selectedDistrict = districts.get(districtIndex);
 
         //滚轮事件监听
         provinceWheel.setOnWheelChangedListener((wheel, oldValue, newValue) -> onProvinceChanged(wheel, oldValue, newValue));
@@ -222,6 +219,16 @@
 
             }
         });
+    }
+
+    /**
+     * Shows adapter on wheel with five visible rows and moves the wheel to index. Callers assign
+     * the adapter field first, so a change listener fired by setCurrentItem reads the new adapter.
+     */
+    private void showOnWheel(WheelView wheel, AreaWheelAdapter adapter, int index) {
+        wheel.setVisibleItems(5);
+        wheel.setViewAdapter(adapter);
+        wheel.setCurrentItem(index);
     }
 
     /**
@@ -317,22 +324,15 @@
         updateTextSize(currentText, provinceAdapter);
         provinceName = currentText;
         loadCities(wheel.getCurrentItem());
-        // A new adapter is built for the new cities list. Its start index 0 matches the
-        // setCurrentItem(0) below.
+        // A new adapter is built for the new cities list. Its start index 0 matches the index the
+        // wheel is moved to below.
         cityAdapter = new AreaWheelAdapter(context, cities, 0, textSizeSelected, textSizeNormal);
-        cityWheel.setVisibleItems(5);
-        cityWheel.setViewAdapter(cityAdapter);
-        cityWheel.setCurrentItem(0);
+        showOnWheel(cityWheel, cityAdapter, 0);
         // The new province must have at least one city.
         selectedCity = cities.get(0);
 
         // The district wheel always follows the first city of the new province.
-        loadDistricts(0);
-        districtAdapter = new AreaWheelAdapter(context, districts, 0, textSizeSelected, textSizeNormal);
-        districtWheel.setVisibleItems(5);
-        districtWheel.setViewAdapter(districtAdapter);
-        districtWheel.setCurrentItem(0);
-        selectedDistrict = districts.get(0);
+        resetDistricts(0);
     }
 
     /**
@@ -342,11 +342,17 @@
         String currentText = (String) cityAdapter.getItemText(wheel.getCurrentItem());
         selectedCity = cities.get(wheel.getCurrentItem());
         updateTextSize(currentText, cityAdapter);
-        loadDistricts(wheel.getCurrentItem());
+        resetDistricts(wheel.getCurrentItem());
+    }
+
+    /**
+     * Loads the districts of the city at cityPosition in the current cities list and shows them
+     * from index 0, keeping selectedDistrict on that first district.
+     */
+    private void resetDistricts(int cityPosition) {
+        loadDistricts(cityPosition);
         districtAdapter = new AreaWheelAdapter(context, districts, 0, textSizeSelected, textSizeNormal);
-        districtWheel.setVisibleItems(5);
-        districtWheel.setViewAdapter(districtAdapter);
-        districtWheel.setCurrentItem(0);
+        showOnWheel(districtWheel, districtAdapter, 0);
         selectedDistrict = districts.get(0);
     }
 
